In the slideshow source editor, switching between online and local is stored at once, but the location and update interval are only stored when Save is tapped. Nothing on screen shows this difference, so someone can change the interval, leave, and assume it was kept. While either text field holds something other than the stored value, the Save button's label should end in " *". The mark should go away when the field is put back to the stored value, or after a save that stores it. Save must stay tappable at all times and store exactly what it does today.

The editor has two storage rules side by side. The class comment says that the location and interval are written together only when Save is tapped, while the type is stored as soon as it changes. The Save button gets a click listener and nothing else: no code here reacts to typing in `bundleUrlEdit` or `updateIntervalEdit`, and the button looks the same whether or not there is anything to store. The popup click handler builds a new `SlideShowWidget` when the editor is chosen, and each one starts from the stored properties, so text that was typed but never saved is probably gone by then.

What I need is a question the widget can answer at any moment: do the two fields still say what the properties say? I answer it by reading `slideShowProperties.getProperties()` each time, not by keeping a copy of the starting values or a flag that flips on the first keystroke. A flag would stay set when someone types a change and then undoes it, and a copy would go stale after the first save. Reading afresh also keeps working if saving replaces the properties object.

The obvious alternative is to disable Save when nothing has changed. I decide against it. The save listener may do more than copy two values; it could, for instance, reload the slideshow, and someone who has just switched the type may want to tap Save with both fields untouched. A mark on the label gives the same information and takes no action away. I append it to the label the button already has, read once during setup, so whatever wording or translation the layout supplies is kept.

Typing is only half of it, because the mark also has to clear after a save. The existing `SlideShowSaveListener` stays in charge of storing; I call it first with the same view and then work the label out again. If it stores the values, the comparison comes out equal and the mark goes. If it leaves them unstored, the mark stays, which is the truth. If it throws, the exception propagates as it does now and the label is not touched. I assume it stores synchronously, which still has to be checked; if it does not, the mark would linger until the next keystroke.

The interval needs some care. It is shown by concatenating the stored number into text, so a plain text comparison would treat "030" as different from a stored 30, and would go on doing so after a successful save. I compare it as a number instead. Text that does not parse as an int, such as an empty field or "99999999999", cannot equal the stored value and counts as unsaved. The location is compared as exact text, with a null stored location treated as empty, since that is how a text field displays null.

Take a stored interval of 30, an untouched location and a button that reads "Save". Typing 45 leaves the label at "Save" today; with the change it becomes "Save *", and typing 30 again brings back "Save". Entering "030" ends without a mark, while clearing the field shows one. Today all of these look identical.

Order matters in setup. The watcher goes on after the fields are filled and after the button is found, so filling them does not trigger it and it never meets a missing button. One watcher serves both fields, because the comparison always looks at both. The type group needs nothing, since its choice is never pending. Whether its listener also alters the stored location is worth checking, because the label is only worked out on typing and on Save.

A test should pin down that the label is unmarked right after construction, that a change in either field alone marks it, that restoring the stored value clears it, and that "030" against 30 does not count as a change. It should also check that tapping Save still reaches the existing listener with unchanged fields, and that the mark disappears once the values are stored.

@@ -1,12 +1,15 @@
 /*
  * Edits a slideshow view's source with a radio group for online or local and two text fields for
  * the bundle location and update interval. The type is stored as soon as it changes. The location
- * and interval are written together only when Save is tapped. Setup fills each control from the
- * current SlideShowProperties before attaching listeners.
+ * and interval are written together only when Save is tapped; until then the Save label carries a
+ * mark. Setup fills each control from the current SlideShowProperties before attaching listeners.
  */
 package com.calrerex.superwidget.UI.widgets;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -27,6 +30,7 @@
 	EditText updateIntervalEdit;
 	private RadioGroup typeGroup;
 	private Button saveButton;
+	private CharSequence saveLabel;
 
 
 	public SlideShowWidget(Activity activity, MCSViewAbstract target, RelativeLayout row_layout) {
@@ -63,7 +67,49 @@
 		updateIntervalEdit.setText(""+((SlideShowProperties)slideShowProperties.getProperties()).updateInterval);
 
 		saveButton = (Button) rootView.findViewById(IdRes.bg_res_save);
-		saveButton.setOnClickListener(new SlideShowSaveListener(this));
+		saveLabel = saveButton.getText();
+		final View.OnClickListener saveListener = new SlideShowSaveListener(this);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveListener.onClick(v);
+				markUnsavedEdits();
+			}
+		});
+
+		// Attached after setText(), so filling in the stored values does not call the watcher.
+		TextWatcher editWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				markUnsavedEdits();
+			}
+		};
+		bundleUrlEdit.addTextChangedListener(editWatcher);
+		updateIntervalEdit.addTextChangedListener(editWatcher);
+	}
+
+	private void markUnsavedEdits(){
+		saveButton.setText(hasUnsavedEdits() ? saveLabel + " *" : saveLabel);
+	}
+
+	private boolean hasUnsavedEdits(){
+		SlideShowProperties stored = (SlideShowProperties)slideShowProperties.getProperties();
+		// A null location is shown as an empty field.
+		CharSequence storedUrls = stored.urls == null ? "" : stored.urls;
+		if(!bundleUrlEdit.getText().toString().contentEquals(storedUrls)){
+			return true;
+		}
+		try {
+			// Compared as numbers, so "030" still matches a stored 30.
+			return Integer.parseInt(updateIntervalEdit.getText().toString()) != stored.updateInterval;
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
